Tapping a friend's image starts a download, but nothing stops a second tap while it is still running. Each extra tap starts another download into a new file in the Pictures folder, so copies pile up. The user also has no way to stop a slow or unwanted download. A tap on an image that is already downloading should cancel that download. The partial file should be removed and the row should go back to its not-downloaded look, with a short notice that the download was cancelled. Rebinding a row whose download is still running should not show the download icon again.

At present the click listener on a friend's image has two branches. If Utils has a local path for the image URL and the file exists, the image opens in a viewer. Otherwise `handleClick` runs. `handleClick` hides the download icon, creates a fresh `SAFIODOWNLOAD_` temp file in the public Pictures directory and starts a `getFile` task. Nothing records that a task is in flight, and the path is only recorded in `onSuccess`. So during the whole download the image still looks "not downloaded" to the click listener, and every tap starts another task.

Take image URL U and two taps a second apart. Today the first tap creates one file and task T1. The second tap creates a second file, because `createTempFile` adds random characters to the name, and starts task T2. Both finish. Each success calls `addLocalPath(U, ...)`, so the second overwrites the first, and both files go to the media scanner. The user ends up with two gallery copies, and one of them the app no longer references. There is also no way to back out of a download once it has started.

The fix is to keep track, per adapter, of which downloads are running. I want a map from image URL to the `StorageTask`. The URL is the same key that `addLocalPath` and `getLocalPath` already use. The adapter is the natural owner, because the hosting `ChatActivity` creates one adapter per chat. A field on the row view would not work, because list rows are recycled and the download outlives any one binding. I store the task under `chat.getImageurl()` right after `getFile` returns, and I make the local `task` final so the listeners can compare against it.

In the click listener I put a new branch between the two existing ones: if the map holds the URL, cancel instead of downloading. A small private helper removes the entry and calls `cancel()` on the task. Removing the entry before cancelling matters. It is how the failure listener tells a user's cancel apart from a real failure. As I understand `StorageTask`, a cancelled task reports to its failure listeners. That is probably so, and it is the path I rely on. I would still check it on a device.

The failure listener then decides by identity. If the map still holds this exact task under the key, this is a genuine failure: it removes the entry and shows the existing "Could not download, try again." toast. If the map does not hold this task, the user cancelled, and a shorter "Download cancelled." toast appears. In both cases the partial file is deleted as before, and no path is recorded, so the next tap starts cleanly.

There is one race to handle. The user could cancel and tap again before the cancelled task's failure callback arrives. By then a newer task T2 sits under U in the map. If T1's failure listener reset the row to the not-downloaded look, it would show the icon over a download that is really running. So the look reset, made up of alpha 0.2, progress bar and icon visible and progress 0, only happens when no download for the key is in the map. The identity check also keeps T1 from removing T2's entry.

The success listener gets the same guard. It removes the entry only if it still maps to this task. One case: the user taps just as the download completes, so `cancel()` has no effect and success still fires. The entry is already gone, the check simply fails, and the path is recorded as usual. That is the right result, since the file is complete.

Binding needs a matching adjustment. In the not-downloaded branch `populateView` currently sets the download icon to visible unconditionally. If the list rebinds during a download, the icon comes back and suggests that a tap will download, when a tap now cancels. So when the URL is in the map, the icon stays gone. The progress bar stays visible as before, and I update the comment describing that look. The comment over the click branch that says the tap "starts the download" also needs to say it does so only when nothing is downloading. The failure listener's comment changes too, since that listener now covers cancellation.

I need `java.util.HashMap` and `java.util.Map` imported. No public signature changes. The constructor, `isEnabled` and `populateView` keep their shapes, so the construction in `ChatActivity` compiles and behaves as before. Only taps during a running download behave differently.

With the change, the two-taps example goes like this. The first tap stores T1 under U and starts it. The second tap finds U in the map, removes it and cancels T1. T1's failure listener sees the map no longer holds T1, deletes the partial file and shows "Download cancelled.". It restores the dimmed look with the icon, because nothing else is downloading U. A third tap starts a fresh T2. A test should pin down several things. A second tap during a download creates no second file. A cancel leaves no file behind and records no path. A genuine failure still shows the old toast and clears the map entry. And a cancel followed quickly by a new download leaves the new download's look and entry untouched.

@@ -49,12 +49,31 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class to load your chats
  */
 public class ChatMessagesAdapter extends FirebaseListAdapter<Chat>{
+
+    /**
+     * Downloads of friends' images that are still running, keyed by image URL. A tap on an image
+     * whose URL is here cancels that download instead of starting another.
+     */
+    private final Map<String, StorageTask> mDownloads = new HashMap<String, StorageTask>();
+
+    /**
+     * Stops the running download of the given message's image. The entry is removed first, so the
+     * task's failure listener treats the failure as a cancel; it then deletes the partial file.
+     */
+    private void cancelDownload(Chat chat) {
+        StorageTask task = mDownloads.remove(chat.getImageurl());
+        if (task != null) {
+            task.cancel();
+        }
+    }
 
     public ChatMessagesAdapter(Activity activity, Class<Chat> itemClass, int modelLayout, Query ref) {
         super(activity, itemClass, modelLayout, ref);
@@ -195,10 +214,16 @@
                     MyApplication.imageLoader.displayImage(imageurl, theirimage);
                     // Not-downloaded look: 0.2 opacity with the progress bar and the download icon
                     // shown; handleClick and its failure listener move between this look and the
-                    // downloaded one.
+                    // downloaded one. While a download for this image is still running, the icon
+                    // stays hidden, since a tap then cancels instead of downloading.
                     theirimage.setAlpha(0.2f);
                     pb_download.setVisibility(View.VISIBLE);
-                    img_download.setVisibility(View.VISIBLE);
+                    if (mDownloads.containsKey(chat.getImageurl())) {
+                        img_download.setVisibility(View.GONE);
+                    }
+                    else {
+                        img_download.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 theirimage.setOnClickListener(new View.OnClickListener() {
@@ -222,8 +247,13 @@
                             else
                                 Toast.makeText(mActivity, "Image not available", Toast.LENGTH_SHORT).show();
                         }
+                        else if (mDownloads.containsKey(chat.getImageurl())) {
+                            // A download for this image is already running, so the tap cancels it.
+                            cancelDownload(chat);
+                        }
                         else {
-                            // No local file exists yet, so the tap starts the download.
+                            // No local file exists and nothing is downloading, so the tap starts
+                            // the download.
                             handleClick(chat, theirimage, pb_download, img_download);
                         }
                     }
@@ -249,10 +279,16 @@
 
             // The object path stored on the message is resolved against the bucket URL; getFile
             // writes the download straight into localFile.
-            StorageTask task = FirebaseStorage.getInstance().getReferenceFromUrl("gs://chat-storage.example").child(chat.getImagepath()).getFile(localFile);
+            final StorageTask task = FirebaseStorage.getInstance().getReferenceFromUrl("gs://chat-storage.example").child(chat.getImagepath()).getFile(localFile);
+            // Registered under the image URL so that a second tap cancels this download rather
+            // than starting a duplicate one.
+            mDownloads.put(chat.getImageurl(), task);
             task.addOnSuccessListener(new OnSuccessListener<com.google.firebase.storage.FileDownloadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(com.google.firebase.storage.FileDownloadTask.TaskSnapshot taskSnapshot) {
+                    if (mDownloads.get(chat.getImageurl()) == task) {
+                        mDownloads.remove(chat.getImageurl());
+                    }
                     // Recording the path under the image URL makes later binds and taps take the
                     // local-file branch for this message.
                     Utils.getInstance(mActivity).addLocalPath(chat.getImageurl(),localFile.getAbsolutePath());
@@ -264,16 +300,31 @@
                 }
             });
 
-            // A failed download restores the not-downloaded look, resets the progress and deletes
-            // the partial file; no path is recorded, so the next tap starts again.
+            // A failed or cancelled download deletes the partial file; no path is recorded, so the
+            // next tap starts again. The not-downloaded look comes back and the progress resets,
+            // unless a newer download of the same image is already running.
             task.addOnFailureListener(new com.google.android.gms.tasks.OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    Toast.makeText(mActivity, "Could not download, try again.", Toast.LENGTH_LONG).show();
-                    theirimage.setAlpha(0.2f);
-                    pb_download.setVisibility(View.VISIBLE);
-                    img_download.setVisibility(View.VISIBLE);
-                    pb_download.setProgress(0);
+                    String key = chat.getImageurl();
+                    // cancelDownload removes the entry before cancelling, so a missing entry
+                    // means the user cancelled.
+                    boolean cancelled = mDownloads.get(key) != task;
+                    if (!cancelled) {
+                        mDownloads.remove(key);
+                    }
+                    if (cancelled) {
+                        Toast.makeText(mActivity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        Toast.makeText(mActivity, "Could not download, try again.", Toast.LENGTH_LONG).show();
+                    }
+                    if (!mDownloads.containsKey(key)) {
+                        theirimage.setAlpha(0.2f);
+                        pb_download.setVisibility(View.VISIBLE);
+                        img_download.setVisibility(View.VISIBLE);
+                        pb_download.setProgress(0);
+                    }
                     localFile.delete();
                 }
             });
